The reference data for the response plan tests is set up only when organization RPORG is missing, so it is effectively created once and never checked again. On any later day, RPCAL has no work period for today, so the calendar-based choice in the ticket apply test no longer holds. A run that stopped partway never completes the setup. The calendar test also inserts its calendars and work order on every run, which collides with rows left by an earlier run. The setup should add exactly the rows that are missing, including today's work period, and this should be checked.

The @BeforeAll method `reference` opens with a single guard: if `find("ORGANIZATION", "orgid = 'RPORG'")` returns a row, it returns at once. Every other reference row depends on that one check. The first `row` call creates RPORG and saves it straight away, because `row` saves each row as it adds it. After that first save, no later run will add anything.

That is mostly harmless for static rows such as sites, templates and actions. It is wrong for the work period, though. The period is created with `workdate` set to today's date, formatted as yyyy-MM-dd, and the comment says `applyToTicket` and `fieldLookups` rely on RPCAL having a period while RPNIGHT has none. `applyToTicket` goes further: RP-T1 is excluded because RPNIGHT has "no work period now", and RP-T2, which uses RPCAL with shift DAY, is expected to win.

Take a first run on some day D. RPORG is missing, so every row is created, including a DAY period on D for RPCAL. On D plus one, RPORG exists and `reference` returns immediately. RPCAL then has a period only on D, and nothing for today. RP-T2's calendar most likely looks as empty as RP-T1's, so `apply(sr)` would probably return RP-T3 instead of the expected RP-T2. With the new setup, the period for D plus one is added on that run, and RP-T2 stays eligible as the test intends.

The same all-or-nothing guard breaks a partial setup. If a run fails while saving, say, the TKTEMPLATE rows, RPORG already exists. Every following run then skips the rest, and the template and action lookups in `createAndOpen` and `fieldLookups` count the wrong number of rows indefinitely.

`calendarInUseIsKept` has the opposite problem. It calls `row` unconditionally for calendars RPUSED and RPFREE and for work order RP-CALWO. RPFREE is deleted at the end of the test, but RPUSED and RP-CALWO stay. On a second run the insert of RPUSED repeats an existing calendar key. Its save most likely fails before the test reaches its assertions.

I want every reference row checked individually. I add a small helper, `ensure`, that takes the object name, a where clause naming the row's key, and the same name/value pairs `row` takes. It calls `row` only when `find` returns null. `find` is already used exactly this way in the old guard, so it can be trusted to return null for a missing row. `row` stays unchanged, so the even-count rule in its javadoc applies to `ensure`'s pairs as well.

The work period needs a different test for existence, because its key includes a date. Writing `workdate = '2024-…'` into a where clause depends on how the database compares dates with string literals, and I do not want the setup to hinge on that. Instead, a helper `workPeriodOn(calnum, day)` loads the DAY periods of the given calendar in RPORG. It formats each `workdate` with the same yyyy-MM-dd pattern and compares the strings in Java. The setup adds today's period only when that returns false. That keeps the earlier days' periods, which do no harm, and adds exactly one period per new day.

I also move the date formatting into a `today()` helper, so the setup and the new check produce the date the same way. I considered a lighter fix: keep the RPORG guard and add the work period unconditionally afterwards. That would repair only the daily case. It would leave half-finished setups broken, and without its own check it would add a second period every run on the same day. Checking each row fixes all three problems with one rule.

For the keys I use what the inserts themselves set: orgid for organizations, siteid for sites, location plus siteid for the location, and calnum or shiftnum plus orgid for calendars and shifts. Templates are keyed on templateid and actions on action. The WORKORDER row is keyed on wonum and siteid. If one of these objects has a wider key in the database, the narrower where clause still finds the row, because the inserted values are fixed.

In `calendarInUseIsKept`, all three inserts go through `ensure`. RPUSED and RP-CALWO are then reused on later runs. RPFREE is normally missing again, since the test deletes it, and is recreated. The comment gains a sentence saying the rows may be left from an earlier run. The class header claims the setup creates the reference rows "once", which stops being accurate, so I reword it to say missing rows are added, today's work period included.

To pin the behaviour down, I add a test, `referenceRowsExistOnce`. It counts the key rows with a small `count(object, where)` helper built from `set`, `setWhere` and `count`, the same calls the file already makes on sets, and asserts that each appears exactly once. It then asserts that RPCAL has a DAY period for today and that RPNIGHT has none. A second run on the same day must not change those counts. A run on a later day must satisfy the work period check, which the old setup fails as soon as the date has moved on.

One edge case remains. If the setup runs just before midnight and the new check or `applyToTicket` runs just after, "today" differs between them. That affects `applyToTicket` just as much as it does the new check, and it is far narrower than the current failure on every later day, so I accept it. No existing assertion is loosened, no plan or customer name changes, and the helpers `row`, `plan`, `active` and `apply` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests response plans: their defaults and field rules, the escalation each plan owns, status
  * changes, deletion and duplication, and applying a plan to tickets, work orders and sales orders.
- * The setup creates reference organizations, sites, calendars, templates and actions in the
- * database once. Helper methods build draft plans, move them to ACTIVE and call the plan set's
+ * The setup adds whichever reference organizations, sites, calendars, templates and actions are
+ * missing from the database, including a work period for the current day, so it holds across
+ * runs and days. Helper methods build draft plans, move them to ACTIVE and call the plan set's
  * apply on a subject. Each test uses its own plan and customer names, and the customer helpers
  * come from CustomerTest.
  */
@@ -41,36 +42,69 @@
 		s.save();
 	}
 
+	/**
+	 * Adds the row as row does, but only when nothing matches where yet, so a row left by an
+	 * earlier run is kept as it is rather than inserted a second time.
+	 */
+	static void ensure(String object, String where, String... av) throws Exception {
+		if (find(object, where) == null) row(object, av);
+	}
+
+	/** Counts the rows of object that match where. */
+	static int count(String object, String where) throws Exception {
+		MboSetRemote s = set(object);
+		s.setWhere(where);
+		return s.count();
+	}
+
+	/** Today's date as yyyy-MM-dd, the form the setup gives the work period's workdate. */
+	static String today() {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Tells whether the calendar has a DAY work period in RPORG on the given yyyy-MM-dd date; the
+	 * dates are compared in Java so the where clause holds no date literal.
+	 */
+	static boolean workPeriodOn(String calnum, String day) throws Exception {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		MboSetRemote periods = set("WORKPERIOD");
+		periods.setWhere("calnum = '" + calnum + "' and orgid = 'RPORG' and shiftnum = 'DAY'");
+		for (int i = 0; periods.getMbo(i) != null; i++)
+			if (day.equals(format.format(periods.getMbo(i).getDate("workdate")))) return true;
+		return false;
+	}
+
 	@BeforeAll
 	static void reference() throws Exception {
-		// The setup runs only when RPORG is missing, so rows created by an earlier run are reused
-		// rather than inserted twice.
-		if (find("ORGANIZATION", "orgid = 'RPORG'") != null) return;
-		row("ORGANIZATION", "orgid", "RPORG", "active", "Y");
-		row("ORGANIZATION", "orgid", "RPOLD", "active", "N");
-		row("SITE", "siteid", "RPS1", "orgid", "RPORG", "active", "Y");
-		row("SITE", "siteid", "RPS2", "orgid", "RPORG", "active", "N");
-		row("LOCATIONS", "location", "RPL1", "siteid", "RPS1", "description", "Hall");
-		row("CALENDAR", "calnum", "RPCAL", "orgid", "RPORG");
-		row("CALENDAR", "calnum", "RPNIGHT", "orgid", "RPORG");
-		row("SHIFT", "shiftnum", "DAY", "orgid", "RPORG");
-		row("SHIFT", "shiftnum", "NONE", "orgid", "RPORG");
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Every row is added only when its key is missing, so rows created by an earlier run are
+		// reused rather than inserted twice, and a setup that stopped partway is completed.
+		ensure("ORGANIZATION", "orgid = 'RPORG'", "orgid", "RPORG", "active", "Y");
+		ensure("ORGANIZATION", "orgid = 'RPOLD'", "orgid", "RPOLD", "active", "N");
+		ensure("SITE", "siteid = 'RPS1'", "siteid", "RPS1", "orgid", "RPORG", "active", "Y");
+		ensure("SITE", "siteid = 'RPS2'", "siteid", "RPS2", "orgid", "RPORG", "active", "N");
+		ensure("LOCATIONS", "location = 'RPL1' and siteid = 'RPS1'", "location", "RPL1", "siteid", "RPS1", "description", "Hall");
+		ensure("CALENDAR", "calnum = 'RPCAL' and orgid = 'RPORG'", "calnum", "RPCAL", "orgid", "RPORG");
+		ensure("CALENDAR", "calnum = 'RPNIGHT' and orgid = 'RPORG'", "calnum", "RPNIGHT", "orgid", "RPORG");
+		ensure("SHIFT", "shiftnum = 'DAY' and orgid = 'RPORG'", "shiftnum", "DAY", "orgid", "RPORG");
+		ensure("SHIFT", "shiftnum = 'NONE' and orgid = 'RPORG'", "shiftnum", "NONE", "orgid", "RPORG");
 		// Only RPCAL gets a work period, for DAY on today's date, so RPNIGHT has none;
-		// applyToTicket and fieldLookups rely on that difference.
-		row("WORKPERIOD", "calnum", "RPCAL", "orgid", "RPORG", "shiftnum", "DAY", "workdate", today, "starttime", "00:00", "endtime", "00:00");
+		// applyToTicket and fieldLookups rely on that difference. The date moves on between runs,
+		// so a run on a later day adds that day's period beside those of earlier days.
+		if (!workPeriodOn("RPCAL", today()))
+			row("WORKPERIOD", "calnum", "RPCAL", "orgid", "RPORG", "shiftnum", "DAY", "workdate", today(), "starttime", "00:00", "endtime", "00:00");
 		// One template for each of the classes SR, PROBLEM and INCIDENT lets the template lookup
 		// and apply tests tell the classes apart.
-		row("TKTEMPLATE", "templateid", "RPT1", "class", "SR", "ownergroup", "TGRP");
-		row("TKTEMPLATE", "templateid", "RPT2", "class", "PROBLEM");
-		row("TKTEMPLATE", "templateid", "RPT3", "class", "INCIDENT");
+		ensure("TKTEMPLATE", "templateid = 'RPT1'", "templateid", "RPT1", "class", "SR", "ownergroup", "TGRP");
+		ensure("TKTEMPLATE", "templateid = 'RPT2'", "templateid", "RPT2", "class", "PROBLEM");
+		ensure("TKTEMPLATE", "templateid = 'RPT3'", "templateid", "RPT3", "class", "INCIDENT");
 		// Of the three actions, only RPA1 is an APPLY action on SR, which the action-group lookup
 		// in fieldLookups expects to find alone.
-		row("ACTION", "action", "RPA1", "type", "APPLY", "objectname", "SR");
-		row("ACTION", "action", "RPA2", "type", "GROUP", "objectname", "SR");
-		row("ACTION", "action", "RPA3", "type", "APPLY", "objectname", "WORKORDER");
-		row("COMMTEMPLATE", "templateid", "RPC1", "status", "ACTIVE", "objectname", "SR", "usewith", "ALL");
-		row("COMMTEMPLATE", "templateid", "RPC2", "status", "ACTIVE", "objectname", "WORKORDER", "usewith", "ALL");
+		ensure("ACTION", "action = 'RPA1'", "action", "RPA1", "type", "APPLY", "objectname", "SR");
+		ensure("ACTION", "action = 'RPA2'", "action", "RPA2", "type", "GROUP", "objectname", "SR");
+		ensure("ACTION", "action = 'RPA3'", "action", "RPA3", "type", "APPLY", "objectname", "WORKORDER");
+		ensure("COMMTEMPLATE", "templateid = 'RPC1'", "templateid", "RPC1", "status", "ACTIVE", "objectname", "SR", "usewith", "ALL");
+		ensure("COMMTEMPLATE", "templateid = 'RPC2'", "templateid", "RPC2", "status", "ACTIVE", "objectname", "WORKORDER", "usewith", "ALL");
 	}
 
 	/**
@@ -104,6 +138,22 @@
 	 */
 	static String[] apply(MboRemote subject) throws Exception {
 		return ((PlusPServiceAgreementSet) subject.getMboSet("PLUSPRESPPLAN")).apply(subject);
+	}
+
+	@Test
+	public void referenceRowsExistOnce() throws Exception {
+		// However often the setup has run before, and on whatever days, each reference row is
+		// there once, and RPCAL has a DAY work period for today while RPNIGHT has none.
+		assertEquals(1, count("ORGANIZATION", "orgid = 'RPORG'"));
+		assertEquals(1, count("SITE", "siteid = 'RPS1'"));
+		assertEquals(1, count("LOCATIONS", "location = 'RPL1' and siteid = 'RPS1'"));
+		assertEquals(1, count("CALENDAR", "calnum = 'RPCAL' and orgid = 'RPORG'"));
+		assertEquals(1, count("SHIFT", "shiftnum = 'DAY' and orgid = 'RPORG'"));
+		assertEquals(1, count("TKTEMPLATE", "templateid = 'RPT1'"));
+		assertEquals(1, count("ACTION", "action = 'RPA1'"));
+		assertEquals(1, count("COMMTEMPLATE", "templateid = 'RPC1'"));
+		assertTrue(workPeriodOn("RPCAL", today()));
+		assertFalse(workPeriodOn("RPNIGHT", today()));
 	}
 
 	@Test
@@ -436,11 +486,13 @@
 
 	@Test
 	public void calendarInUseIsKept() throws Exception {
-		row("CALENDAR", "calnum", "RPUSED", "orgid", "RPORG");
-		row("CALENDAR", "calnum", "RPFREE", "orgid", "RPORG");
+		// RPUSED and its work order may be left from an earlier run and are reused then; RPFREE is
+		// deleted below, so it is normally added again.
+		ensure("CALENDAR", "calnum = 'RPUSED' and orgid = 'RPORG'", "calnum", "RPUSED", "orgid", "RPORG");
+		ensure("CALENDAR", "calnum = 'RPFREE' and orgid = 'RPORG'", "calnum", "RPFREE", "orgid", "RPORG");
 		// A work order naming RPUSED is what keeps that calendar from being deleted, and the error
 		// message names the workorder table.
-		row("WORKORDER", "wonum", "RP-CALWO", "orgid", "RPORG", "siteid", "RPS1", "calendar", "RPUSED");
+		ensure("WORKORDER", "wonum = 'RP-CALWO' and siteid = 'RPS1'", "wonum", "RP-CALWO", "orgid", "RPORG", "siteid", "RPS1", "calendar", "RPUSED");
 		MboRemote used = find("CALENDAR", "calnum = 'RPUSED'");
 		MXException e = assertThrows(MXException.class, used::delete);
 		assertEquals("calendar/cannotdeletecalendar", key(e));
